Selects built from a flow description do not all respect their configuration. One with static values, or with a resource fetched straight away, gets its search flag, default value, required rule and show/hide condition. One whose source is "json" or "custom", or a resource with refreshOn or no resource name, silently loses them. Json selects also lack their input flag and type. Every select should carry these settings whatever its source, including the required message, and show search when searchEnabled is absent. Otherwise a mandatory field can be skipped just because its options come from elsewhere. Selects that already work must stay as they are.

The flow description says the same things about a select whatever its dataSrc is: whether it is searchable, which value it starts with, whether it is required, and when it is shown. The component does not treat those as common facts. Each builder copies what it remembers to copy, and the builders remember different things. That is the whole cause, and it shows in what each path leaves behind on fmcSelect.

The values builder is the complete one. It sets requiredErrorMessage, searchingVisibility, the default in three forms (spinnerId, selectedValue and a SetValue call), isRequired with an optional validationErrorText, the three conditional fields, and finally isInput, type and flowFieldId. The resource builder has a second copy of the middle part, but it sits inside the branch that runs only when refreshOn is null or empty. The refreshOn branch sets the error message, the data source, the filter, refreshOn and ressource, and nothing about search, default, required or conditional.

The other two are thinner still. The custom builder records refreshOn and ressource, then the input flag, type and key. The json builder ends as soon as it has constructed the FMCSelect, so not even isInput or type is set, and the comment in getComponent admits that the key is stamped there partly to cover for it. A resource select whose resource name is null skips both inner branches and gets only the identity fields.

Take a json component with one entry, label "Paris" and value "1", a default of "1", validate.required true and searchEnabled false. Today the select holds the Paris option, but nobody sets isRequired, selectedValue or searchingVisibility, so all three keep whatever FMCSelect starts with. With the settings shared, searchingVisibility is false, selectedValue and spinnerId are "1", SetValue("1") runs against a map that already holds the entry, and isRequired is true. If errorLabel is present it also becomes the validation text.

Now take a resource component with refreshOn "country", filter "country=fr" and default "7". The filter becomes "country" both before and after. Today the default never reaches the select. Afterwards selectedValue and spinnerId are "7" and SetValue("7") is called once while the option map is still empty. That early call is nothing new for this class: the directly fetched resource path already calls SetValue before any response has arrived, then re-applies selectedValue in onResponse.

For a refreshing or custom select, the later re-application is not this class's job, because the options are loaded elsewhere, probably inside FMCSelect when the field named in refreshOn changes. I can guarantee that the default is recorded on the select in the same three places as for the other sources. Whether the refresh code reads selectedValue once its options arrive still has to be checked there, and I would look at that before calling the default fully working for those two cases.

The obvious small fix is to paste the missing assignments into the json, custom and refreshOn paths. That would leave five copies of the same rules, and the present gaps are exactly what copying has produced. The better place is setup(), which runs after whichever builder was chosen and already applies the placeholder and disabled state to the result. One call there to applyCommonSettings() covers every source, including any builder added later, and each builder is left with only what is particular to its source.

I keep the order inside that method the same as in the values builder: search, default, required rule, condition, and only then isInput, type and key. SetValue may trigger listeners in FMCSelect, so I do not want it to start running on a select that already has its key where it previously did not. The one thing that moves forward is requiredErrorMessage, now set at the start of the shared step, still before SetValue as in the values path.

Timing matters for the fetched resource. The request is enqueued inside the builder, and the default is now recorded after the builder returns rather than a few statements later in the same block. Retrofit on Android delivers callbacks on the main thread by default, and setup() is presumably running there, so onResponse cannot interleave with it. selectedValue is therefore still recorded before the callback reads it, and the comments next to the call and the re-application need to point to the shared step instead of to settings "below".

The filter handling gets the same treatment because it is repeated three times, each inside a try with an empty catch. The catch exists only because indexOf returns -1 when there is no "=", or because the filter is null. An explicit check gives the same outcomes: "city=paris" yields "city", "=x" yields an empty string, and "city" or null leaves the field alone. I call it only from the resource and values builders, as now. Giving custom selects a filter could change what they request later, and the need here is about settings common to all sources, not about loading.

In the resource builder the two refreshOn tests are exact complements: null or empty on one side, non-null and non-empty on the other. With the shared parts gone, the second is simply an else that records refreshOn and ressource, while the data source and filter key are set once ahead of both. They stay inside the check for a non-null resource, so a select without a resource name still gets neither.

Some visible consequences are intended. Where searchEnabled is absent, the sources that never set searchingVisibility now show search, matching the rule the values and fetched resource paths already use. A required json select can now fail validation where it used to pass. A conditional one gets its show, when and eq. Json selects also get isInput and type, which probably affects how the form collects them, and that is correct since the description states both. A required select with no resource has no options to satisfy it, but that is a fault in the description and better surfaced than ignored.

One constraint comes from how the component is used. The renderer constructs it and immediately calls getComponent() on the result, so setup() is probably invoked from the base constructor, before this class's own field initialisers run. Any new field with an initialiser would be reset after setup() had filled it. The shared step therefore keeps no state of its own and only writes to fmcSelect from flowComponent. getComponent() still stamps the key; only the reason given for it changes.

Tests should build one component per source, json, custom, resource with refreshOn, resource without a name, and values, from the same description with a default, a required rule with errorLabel and a condition, and assert the same fields on each resulting select. A second pair should check searchEnabled absent against false. The filter deserves its own cases for "city=paris", "city" and null. For the fetched resource, a stubbed response should confirm that the default is applied again after setSpinnerValues, since that is the path where moving the settings could go wrong.

@@ -2,7 +2,9 @@
  * Builds an FMCSelect dropdown from a FlowComponent description and hands it to the renderer.
  * setup() picks a builder from the dataSrc string ("resource", "custom", "json", or the values
  * builder for anything else). Each builder creates fresh label→value and value→label maps and a
- * new FMCSelect over them. setup() then applies the placeholder and disabled state. In the
+ * new FMCSelect over them. setup() then applies the settings that every data source shares (search,
+ * default value, required rule, show/hide condition, input flag, type and flow key), followed by
+ * the placeholder and disabled state. In the
  * resource path without refreshOn, options arrive asynchronously through Retrofit and the callback
  * fills the same map instances. setup() must run before getComponent(), which returns null until
  * then.
@@ -54,8 +56,8 @@
 
     @Override
     public FMCComponent getComponent() {
-        // Stamps the flow key on every call; this also covers the json builder, which does not set
-        // flowFieldId itself.
+        // setup() has already set the flow key; it is stamped again on every call so that the
+        // select follows the component's current key.
         if (fmcSelect != null && flowComponent != null)
             ((FMCComponent) fmcSelect).flowFieldId = flowComponent.getKey();
 
@@ -79,6 +81,10 @@
         } else {
             createTypeValues();
         }
+
+        // Every builder has created fmcSelect by now, so the settings that do not depend on the
+        // data source are applied here, once for all of them.
+        applyCommonSettings();
 
         // A placeholder under attributes wins and is used untranslated; only the top-level
         // placeholder goes through translateProcess.
@@ -121,9 +127,6 @@
         fmcSelect = new FMCSelect(context, false, mapLibeletoValue, valuetoLibele, label, style);
         fmcSelect.refreshOn = flowComponent.getRefreshOn();
         fmcSelect.ressource = flowComponent.getData().getResource();
-        fmcSelect.isInput = flowComponent.isInput();
-        ((FMCComponent) fmcSelect).type = flowComponent.getType();
-        fmcSelect.flowFieldId = flowComponent.getKey();
     }
 
     /**
@@ -144,7 +147,7 @@
         fmcSelect = new FMCSelect(context, false, mapLibeletoValue, valuetoLibele, label, style);
     }
 
-    // when type is resource
+    // when type is resource; like the other builders it sets only what is particular to its source
     private void createTypeResouce() {
         // Fresh maps are created here and captured by both the select and the response callback
         // below, so the callback fills the same instances the select was built with.
@@ -157,19 +160,13 @@
 
         if (flowComponent.getData().getResource() != null) {
 
-            // Without refreshOn the options are fetched now; with refreshOn (next branch) only the
-            // settings needed later are recorded and nothing is fetched.
+            fmcSelect.dataSource = com.weltetix.mobile.core.Select.FMCSelect.DataSourceEnum.RESOURCE;
+            applyFilterKey();
+
+            // Without refreshOn the options are fetched now; with refreshOn (else branch) only the
+            // names needed later are recorded and nothing is fetched.
             if (flowComponent.getRefreshOn() == null || flowComponent.getRefreshOn().equals("")) {
 
-                fmcSelect.dataSource = com.weltetix.mobile.core.Select.FMCSelect.DataSourceEnum.RESOURCE;
-                try {
-                    // Keeps the text before the first "=", e.g. "city=paris" → "city". A filter
-                    // with no "=" makes substring(0, -1) throw, as does a null filter; the catch
-                    // then leaves filter unset.
-                    fmcSelect.filter = flowComponent.getFilter().substring(0, flowComponent.getFilter().indexOf("=", 0));
-                } catch (Exception ex) {
-                }
-                fmcSelect.requiredErrorMessage = Session.requiredErrorMessage;
                 // A new Retrofit instance is built per select, rooted at Session.resourcesBaseURL
                 // plus "/form/", with Gson decoding the response.
                 Retrofit retrofit = new Retrofit.Builder()
@@ -187,8 +184,8 @@
                 // onFailure restores them.
                 fmcSelect.fmcTextField.setVisibility(View.GONE);
                 fmcSelect.progressBar.setVisibility(View.VISIBLE);
-                // Runs asynchronously, so the search, default, validation and conditional settings
-                // below are applied before any response arrives.
+                // Runs asynchronously, so applyCommonSettings() has recorded the default value and
+                // the other shared settings before any response is handled.
                 call.enqueue(new Callback<ArrayList<SelectRessourcesResponse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<SelectRessourcesResponse>> call, Response<ArrayList<SelectRessourcesResponse>> response) {
@@ -220,8 +217,8 @@
                         // Pushes the filled maps into the select even when nothing was added.
                         fmcSelect.setSpinnerValues(mapLibeletoValue, valuetoLibele);
                         String selectedValue = ((FMCComponent) fmcSelect).selectedValue;
-                        // Re-applies the default set below, because SetValue ran before any
-                        // options existed.
+                        // Re-applies the default recorded by applyDefaultValue(), because its
+                        // SetValue call ran before any options existed.
                         if (selectedValue != null && !selectedValue.equals("")) {
                             fmcSelect.SetValue(selectedValue);
                         }
@@ -236,62 +233,11 @@
                         fmcSelect.fmcTextField.setVisibility(View.VISIBLE);
                     }
                 });
-                // Search shows when searchEnabled is absent; otherwise the flag is taken as given,
-                // as in the values path.
-                fmcSelect.searchingVisibility = flowComponent.getSearchEnabled() == null || flowComponent.getSearchEnabled();
-
-                // The default is recorded three ways: spinnerId, selectedValue (read back in
-                // onResponse) and an immediate SetValue.
-                if (flowComponent.getDefaultValue() != null) {
-                    fmcSelect.spinnerId = flowComponent.getDefaultValue();
-                    ((FMCComponent) fmcSelect).selectedValue = flowComponent.getDefaultValue();
-                    fmcSelect.SetValue(flowComponent.getDefaultValue());
-                }
-
-                // Required only when validate.required is exactly true; errorLabel, if present,
-                // replaces the validation text.
-                if (flowComponent.getValidate() != null && flowComponent.getValidate().getRequired() != null && flowComponent.getValidate().getRequired()) {
-                    fmcSelect.isRequired = true;
-                    if (flowComponent.getErrorLabel() != null) {
-                        fmcSelect.validationErrorText = flowComponent.getErrorLabel();
-                    }
-                }
-
-                // Each of show, when and eq is copied only if present; a null leaves the select's
-                // own field untouched.
-                if (flowComponent.getConditional() != null) {
-                    if (flowComponent.getConditional().show != null) {
-                        fmcSelect.showConditionel = flowComponent.getConditional().show;
-                    }
-                    if (flowComponent.getConditional().when != null) {
-                        fmcSelect.whenConditionel = flowComponent.getConditional().when;
-                    }
-                    if (flowComponent.getConditional().eq != null) {
-                        fmcSelect.eqConditionel = flowComponent.getConditional().eq;
-                    }
-                }
-            }
-            // A separate check rather than an else. A null or empty refreshOn skips it, so exactly
-            // one of the two branches runs when a resource is set.
-            if (flowComponent.getRefreshOn() != null && !flowComponent.getRefreshOn().equals("")) {
-                fmcSelect.requiredErrorMessage = Session.requiredErrorMessage;
-                fmcSelect.dataSource = com.weltetix.mobile.core.Select.FMCSelect.DataSourceEnum.RESOURCE;
-                try {
-                    fmcSelect.filter = flowComponent.getFilter().substring(0, flowComponent.getFilter().indexOf("=", 0));
-                } catch (Exception ex) {
-                }
+            } else {
                 fmcSelect.refreshOn = flowComponent.getRefreshOn();
                 fmcSelect.ressource = flowComponent.getData().getResource();
-
-            }
-        }
-
-        // Runs even when no resource is configured, so the select always gets its input flag, type
-        // and flow key.
-        fmcSelect.isInput = flowComponent.isInput();
-        ((FMCComponent) fmcSelect).type = flowComponent.getType();
-        fmcSelect.flowFieldId = flowComponent.getKey();
-
+            }
+        }
     }
 
     /**
@@ -310,36 +256,63 @@
         }
 
         fmcSelect = new FMCSelect(context, false, mapLibeletoValue, valuetoLibele, label, style);
-        try {
-            fmcSelect.filter = flowComponent.getFilter().substring(0, flowComponent.getFilter().indexOf("=", 0));
-        } catch (Exception ex) {
-        }
+        applyFilterKey();
 
         fmcSelect.dataSource = com.weltetix.mobile.core.Select.FMCSelect.DataSourceEnum.VALUES;
-
+    }
+
+    /**
+     * Applies the settings that mean the same for every data source. setup() calls it once, after
+     * the builder has created fmcSelect. The input flag, type and flow key come last, so SetValue
+     * runs before them.
+     */
+    private void applyCommonSettings() {
         fmcSelect.requiredErrorMessage = Session.requiredErrorMessage;
 
-        // An absent searchEnabled turns search on; otherwise the flag is used as given.
-        if (flowComponent.getSearchEnabled() == null)
-            fmcSelect.searchingVisibility = true;
-        else
-            fmcSelect.searchingVisibility = flowComponent.getSearchEnabled();
-
-        // Unlike the resource path, the options already exist here, so SetValue can select the
-        // default immediately.
+        // Search shows when searchEnabled is absent; otherwise the flag is taken as given.
+        fmcSelect.searchingVisibility = flowComponent.getSearchEnabled() == null || flowComponent.getSearchEnabled();
+
+        applyDefaultValue();
+        applyRequiredRule();
+        applyCondition();
+
+        fmcSelect.isInput = flowComponent.isInput();
+        ((FMCComponent) fmcSelect).type = flowComponent.getType();
+        fmcSelect.flowFieldId = flowComponent.getKey();
+    }
+
+    /**
+     * Records the default three ways: spinnerId, selectedValue and an immediate SetValue. With
+     * values and json the options already exist, so SetValue can select the default at once. With
+     * the other sources the select is still empty, and selectedValue keeps the default until the
+     * options arrive.
+     */
+    private void applyDefaultValue() {
         if (flowComponent.getDefaultValue() != null) {
             fmcSelect.spinnerId = flowComponent.getDefaultValue();
             ((FMCComponent) fmcSelect).selectedValue = flowComponent.getDefaultValue();
             fmcSelect.SetValue(flowComponent.getDefaultValue());
         }
-
+    }
+
+    /**
+     * Marks the select as required only when validate.required is exactly true; errorLabel, if
+     * present, replaces the validation text.
+     */
+    private void applyRequiredRule() {
         if (flowComponent.getValidate() != null && flowComponent.getValidate().getRequired() != null && flowComponent.getValidate().getRequired()) {
             fmcSelect.isRequired = true;
             if (flowComponent.getErrorLabel() != null) {
                 fmcSelect.validationErrorText = flowComponent.getErrorLabel();
             }
         }
-
+    }
+
+    /**
+     * Copies each of show, when and eq only if present; a null leaves the select's own field
+     * untouched.
+     */
+    private void applyCondition() {
         if (flowComponent.getConditional() != null) {
             if (flowComponent.getConditional().show != null) {
                 fmcSelect.showConditionel = flowComponent.getConditional().show;
@@ -351,8 +324,18 @@
                 fmcSelect.eqConditionel = flowComponent.getConditional().eq;
             }
         }
-        fmcSelect.isInput = flowComponent.isInput();
-        ((FMCComponent) fmcSelect).type = flowComponent.getType();
-        fmcSelect.flowFieldId = flowComponent.getKey();
+    }
+
+    /**
+     * Keeps the text before the first "=" of the filter, e.g. "city=paris" → "city". A null filter
+     * or one with no "=" leaves the select's filter unset. Only the resource and values builders
+     * use it.
+     */
+    private void applyFilterKey() {
+        String filter = flowComponent.getFilter();
+        int end = filter != null ? filter.indexOf("=") : -1;
+        if (end >= 0) {
+            fmcSelect.filter = filter.substring(0, end);
+        }
     }
 }
